The foot of a meter goes blank when no meter is set, and any of its four values goes blank while its text is missing or empty. On a screen with several meters, that looks more like a rendering fault than an idle meter. A screen should be able to choose what stands in for a missing time and, separately, for a missing fee. The stand-in should give way as soon as a real value arrives and come back when the value goes away. Screens that choose nothing must look exactly as they do now.

In executeBindings, a missing meter turns into an array of four nulls, and each view is then written with null text. A meter that is present but whose observable holds null or an empty string ends up the same way, because the value from get() goes to TextViewBindingAdapter.setText as it stands. Nothing between the observable and the view lets a screen say what an absent value should look like, so the foot is simply empty.

The class comment describes this as the foot of one of four meters, so an idle slot next to running ones is probably an ordinary sight. A screen could write its own text into waitTimeView and the others, since they are public, but that would not last: the next pass for a new meter or a changed field writes the slot again and wipes it. The substitution has to happen where the views are written.

I want two stand-ins rather than one. Slots 0 and 2 are times, slots 1 and 3 are fees, and something like "--:--" reads well for a time and badly for an amount of money. Four separate texts would be more flexible, but the two times are the same kind of value and so are the two fees, so a pair is enough. The setter, setPlaceholders, takes both at once, and either may be null, which leaves that kind of value as it is today.

Changing the pair must refresh views that are already on screen, so it needs a dirty bit. Bits 1 to 8 belong to the four fields, 16 marks a new meter and 32 a full rebind, so 64 is the natural next one. I could reuse 32, since the result on screen would be the same, but the comments give each bit one meaning and I would rather keep it that way. The mask in the loop then grows from 48 to 112. Without that, a pass with only 64 set would match neither 48 nor any of the slot bits and would rewrite nothing.

Take a foot with no meter and the pair "--:--" and "-". Under the present lines all four entries in texts are null, and each view gets null. Under the new lines slots 0 and 2 show "--:--" and slots 1 and 3 show "-". With no pair chosen, the helper returns the text untouched, so the four views still get null.

Now take a meter whose waitTimeText holds "" and whose serviceFeeText holds "4800", with the same pair. Today the first view gets "" and the last "4800". Afterwards the first gets "--:--" and the last still gets "4800". If waitTimeText later becomes "00:15", slot 0 reports bit 1, the condition holds for that slot alone, and the real text replaces the stand-in. Clearing the field again brings the stand-in back by the same route, so no extra state is needed to remember which views are showing one.

I treat an empty string like null because both look identical to the person reading the screen. The price is that a meter which empties a text on purpose also shows the stand-in, but only where a screen has asked for one. A string of spaces counts as real text; trimming would mean guessing at the meter's formatting. With a null stand-in the helper returns the original value, so an empty string is still passed on as an empty string and not turned into null.

The two fields are written under the same lock as the bit, and executeBindings copies them under that lock together with the flags. That way a pass cannot pick up a new time text with an old fee text. If the setter runs just after the flags are taken, its bit stays set for the following pass, which requestRebind asks for. The copied array follows slot order, so the loop can index it the same way it indexes texts and views.

A pass caused by new stand-ins also calls updateRegistration for every slot. That is slightly more than it needs, but it hands over the same observable for the slot, which already happens on every field change, so I see no reason for a second condition. The setter does not go through setVariable: that method answers for BR.itemVo, and there is no layout variable for the stand-ins, so screens call it on the binding directly. DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new.

A test should pin four things: with no pair chosen, null and empty texts reach the views as before; with a pair and no meter, times and fees get their own stand-in; a field going from empty to a value and back swaps the text each time; and choosing a pair after the first pass refreshes views that are already blank. A case with only one of the two given is worth adding, since the other kind must stay blank. The comments that list the bits and describe the case with no meter have to be updated too, or they become false.

@@ -2,9 +2,10 @@
  * Shows one TaxiMeter's four observable texts in four text views under a root layout and keeps
  * each view current as its field changes. setItemVo swaps the meter and sets bit 16, and
  * onFieldChange turns a change of field n into bit 1 << n. executeBindings takes and clears the
- * bits under the lock and rewrites only the views whose own bit, or bit 16 or 32, is set. Before
- * writing a view it re-registers that slot's listener, so later changes come back through
- * onFieldChange.
+ * bits under the lock and rewrites only the views whose own bit, or bit 16, 32 or 64, is set.
+ * Before writing a view it re-registers that slot's listener, so later changes come back through
+ * onFieldChange. setPlaceholders sets bit 64 and chooses the texts that stand in the time and fee
+ * views while their fields have no text.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 /**
  * Binding of item_view_multiple_meter_bottom, the foot of one of the four meters: waiting time and
  * fee, service time and fee. Local fields 0 to 3 are the meter's waitTimeText, waitPriceText,
- * serviceTimeText and serviceFeeText; dirty bit 1 << n follows field n, 16 marks a new meter and 32
- * a full rebind.
+ * serviceTimeText and serviceFeeText; dirty bit 1 << n follows field n, 16 marks a new meter, 32 a
+ * full rebind and 64 new placeholders.
  */
 public class ItemViewMultipleMeterBottomBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +40,12 @@
     @Nullable
     public TaxiMeter itemVo;
     public long mDirtyFlags = -1L;
+    // Stand-ins for a missing time (slots 0 and 2) and a missing fee (slots 1 and 3). Both are
+    // guarded by the lock; null means the view stays blank.
+    @Nullable
+    private String timePlaceholder;
+    @Nullable
+    private String feePlaceholder;
 
     public ItemViewMultipleMeterBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -68,6 +75,21 @@
         }
         notifyPropertyChanged(BR.itemVo);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what the views show while there is no meter or a field's text is null or empty.
+     *
+     * @param timePlaceholder text for the waiting and service time, or null to leave them blank
+     * @param feePlaceholder  text for the waiting and service fee, or null to leave them blank
+     */
+    public void setPlaceholders(@Nullable String timePlaceholder, @Nullable String feePlaceholder) {
+        synchronized (this) {
+            this.timePlaceholder = timePlaceholder;
+            this.feePlaceholder = feePlaceholder;
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,22 +134,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String[] placeholders;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // In slot order, like the arrays below: time, fee, time, fee.
+            placeholders = new String[]{timePlaceholder, feePlaceholder, timePlaceholder, feePlaceholder};
         }
         TaxiMeter meter = itemVo;
         // With no meter the array holds four nulls, so each slot's registration is dropped and
-        // each view gets null text.
+        // each view gets its placeholder, or null text when none is chosen.
         ObservableField<?>[] texts = meter == null ? new ObservableField<?>[4] : new ObservableField<?>[]{
                 meter.waitTimeText, meter.waitPriceText, meter.serviceTimeText, meter.serviceFeeText};
         TextView[] views = {waitTimeView, waitPriceView, serviceTimeView, serviceFeeView};
         for (int i = 0; i < texts.length; i++) {
-            // 48 is 16 | 32, so a new meter or a full rebind rewrites all four views.
-            if ((dirtyFlags & (48L | (1L << i))) != 0L) {
+            // 112 is 16 | 32 | 64, so a new meter, a full rebind or new placeholders rewrite all
+            // four views.
+            if ((dirtyFlags & (112L | (1L << i))) != 0L) {
                 updateRegistration(i, texts[i]);
-                TextViewBindingAdapter.setText(views[i], texts[i] != null ? (String) texts[i].get() : null);
+                String text = texts[i] != null ? (String) texts[i].get() : null;
+                TextViewBindingAdapter.setText(views[i], textOrPlaceholder(text, placeholders[i]));
             }
         }
     }
+
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String text, @Nullable String placeholder) {
+        // Without a placeholder the text passes through untouched, null and empty included.
+        if (placeholder == null) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? placeholder : text;
+    }
 }
